The SDK's provider repository holds the seven UI and translation providers, but nothing can find out when one of them changes. Any screen that has already read a provider keeps using the old instance after the host app swaps in a new one, or it has to poll the getters. There is also no single call that drops every provider, for instance when the host app tears down its SDK setup. The repository should let interested code register for a notice each time a provider is really replaced, saying which slot changed and giving the old and new values. It should also offer one way to clear every slot, with the same notices. Existing setters and getters must keep working as they do now.

The class is a plain holder. Each of the seven setters writes its argument into a public field, and each getter hands that field back. Nothing happens around the write. A second call to `setCustomLayoutProvider` quietly overwrites the first, and the object gives no sign that anything changed. That is fine for code that reads a provider just before it needs it. It is not fine for code that caches one, such as a view that pulled the `BCUiLoadingViewProvider` when it was built, because that code goes on using the old instance with no way to learn of the swap.

The cause is simply that the repository is a bag of fields with no change signal. So the feature belongs right here. This object is the only place every provider write passes through, so it is the natural place to announce changes. A separate wrapper or event bus would still have to be fed from these setters.

I add a small listener contract as a nested interface, `OnProviderChangedListener`, with one method. The method gets the slot that changed, the old provider and the new provider. To name the slot I add a nested enum `ProviderSlot`, with one constant per field in the same order the fields are declared. I use an enum rather than a string because listeners will switch on it, and a typo in a string would fail silently. The old and new values are typed as `Object` because the seven provider types share no common supertype that I can rely on here. A listener that cares about a slot knows its type and can cast.

Each setter now keeps the previous value in a local, stores the new one exactly as before, and then calls a private `notifyProviderChanged`. That helper returns early when the old and new values are the same reference. Otherwise it walks the listeners in order. I compare by identity, not by `equals`, because providers are callback objects whose meaning is their instance. Two distinct objects that happened to compare equal would still be a real swap from the caller's point of view. Storing before notifying matters: a listener that reads the getter from inside its callback sees the new value, so it never meets a half-finished state.

The listener list is a `CopyOnWriteArrayList` held in a private final field. Host apps register from lifecycle callbacks and may do so on different threads. A listener may also add or remove itself from inside its own callback. Copy-on-write iteration handles both without locks or a `ConcurrentModificationException`. Since registrations are rare and notices are rare, the copy cost does not matter. `addOnProviderChangedListener` rejects null through `Objects.requireNonNull`. If it did not, a null would sit in the list and blow up later inside some unrelated setter, far from the mistake. `removeOnProviderChangedListener` just removes, and removing something that is not registered does nothing.

The second half of the request is `clearProviders()`. It calls each of the seven setters with null, in field order. Going through the setters rather than nulling fields means the notices come for free and follow exactly the same rule: one notice per slot that held something, and none for a slot that was already null. I considered also making the fields private so that every write has to go through a setter. But they are public today and other code may well write them directly, so they stay. Instead the comment above them now says plainly that a direct field write goes unannounced. The class header comment also changes. It still says that access to the fields is not synchronized, and it adds that the listener list is safe to change from any thread and that callbacks run on the thread that called the setter.

Two concrete cases show the difference. On a fresh instance with one listener registered, `setCustomLayoutProvider(a)` today just stores `a` and the getter returns `a`. With the change the getter still returns `a`, and the listener also receives `CUSTOM_LAYOUT`, null, `a`. Calling `setCustomLayoutProvider(a)` again stores the same reference, so the listener gets nothing.

Now suppose only the settings provider `s` has been set and `clearProviders()` is called. The listener receives exactly one notice, `SETTINGS`, `s`, null. Afterwards all seven getters return null. Without a listener the setters behave exactly as they do today.

There are a few edge cases. A listener that throws stops the loop, and the exception reaches whoever called the setter. The field has already been written at that point, so the repository stays consistent. Only the listeners later in the list miss that one notice. I prefer this to swallowing the exception, because a silent failure inside SDK wiring would be much harder to trace. A listener that calls a setter again from its callback gets a nested round of notices for that second write. That is allowed, though listeners should probably avoid it.

No interface changes are needed. The new methods live on the implementation only, and callers that work through `ProviderRepository` see the same setters and getters with the same results. The Koin module builds the class through `singleOf(::ProviderRepositoryImpl)` and binds it to `ProviderRepository`. The class still has its implicit no-argument constructor and still implements that interface, so the binding compiles and resolves as before. Code that wants notices has to reach the concrete class, probably through Koin by asking for `ProviderRepositoryImpl` or by casting the bound instance. Exposing listening through the interface itself can come later, once it is clear who needs it.

The imports grow by `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Nothing else about the file's conventions changes. Fields stay public and unsynchronized, `getKoin` keeps delegating to the interface default, and every getter is untouched.

A test should pin down several things:
- A first set notifies once, with null as the old value.
- A repeated set with the same instance does not notify.
- Swapping to a different instance passes both values in the right order.
- `clearProviders()` notifies only for slots that held something and leaves all seven getters null.
- A removed listener hears nothing more.
- Registering a null listener throws `NullPointerException`.
- A getter called from inside a callback already returns the new value.
- Writing a public field directly produces no notice, which documents the limit the field comment now states.

@@ -2,8 +2,10 @@
  * Holds the seven UI and translation providers for the SDK and hands them back through the
  * ProviderRepository interface. Each setter stores its argument in a public field, and the
  * matching getter returns that field. No value is checked or copied, so a getter returns null
- * until its setter has run, and a later set replaces the earlier provider. Access is not
- * synchronized. Koin lookups use the KoinComponent default.
+ * until its setter has run, and a later set replaces the earlier provider. When a setter stores
+ * a different instance than the one it replaces, registered listeners hear about it on the
+ * calling thread. Field access is not synchronized; the listener list is safe to change from any
+ * thread. Koin lookups use the KoinComponent default.
  */
 package at.privatra.sdk.bluecodesdk.business.provider;
 
@@ -17,10 +19,36 @@
 
 import org.koin.core.Koin;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProviderRepositoryImpl implements ProviderRepository, KoinComponent {
     /**
+     * Names the provider slot that a change notification refers to.
+     */
+    public enum ProviderSlot {
+        CUSTOM_LAYOUT,
+        CUSTOM_NFC,
+        CUSTOM_ONBOARDING,
+        LOADING_VIEW,
+        LOCATION,
+        SETTINGS,
+        TRANSLATION
+    }
+
+    /**
+     * Called after a setter or {@link #clearProviders()} has stored a provider that is not the
+     * same instance as the one it replaces. Either value may be null.
+     */
+    public interface OnProviderChangedListener {
+        void onProviderChanged(ProviderSlot slot, Object oldProvider, Object newProvider);
+    }
+
+    /**
      * The fields are public, so other code can write them directly as well as through the setters.
-     * Either way, the getters return whatever was written last.
+     * Either way, the getters return whatever was written last, but only the setters notify
+     * listeners; a direct field write goes unannounced.
      */
     public BCUiCustomLayoutProvider customLayoutProvider;
     public BCUiCustomNfcProvider customNfcProvider;
@@ -29,6 +57,16 @@
     public BCUiLocationProvider locationProvider;
     public BCUiSettingsProvider settingsProvider;
     public TranslationProvider translationProvider;
+
+    private final List<OnProviderChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnProviderChangedListener(OnProviderChangedListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public BCUiCustomLayoutProvider getCustomLayoutProvider() {
@@ -67,17 +105,23 @@
 
     @Override
     public void setCustomLayoutProvider(BCUiCustomLayoutProvider customLayoutProvider) {
+        BCUiCustomLayoutProvider old = this.customLayoutProvider;
         this.customLayoutProvider = customLayoutProvider;
+        notifyProviderChanged(ProviderSlot.CUSTOM_LAYOUT, old, customLayoutProvider);
     }
 
     @Override
     public void setCustomNfcProvider(BCUiCustomNfcProvider customNfcProvider) {
+        BCUiCustomNfcProvider old = this.customNfcProvider;
         this.customNfcProvider = customNfcProvider;
+        notifyProviderChanged(ProviderSlot.CUSTOM_NFC, old, customNfcProvider);
     }
 
     @Override
     public void setCustomOnboardingProvider(BCUiCustomOnboardingProvider customOnboardingProvider) {
+        BCUiCustomOnboardingProvider old = this.customOnboardingProvider;
         this.customOnboardingProvider = customOnboardingProvider;
+        notifyProviderChanged(ProviderSlot.CUSTOM_ONBOARDING, old, customOnboardingProvider);
     }
 
     @Override
@@ -89,21 +133,53 @@
 
     @Override
     public void setLoadingViewProvider(BCUiLoadingViewProvider loadingViewProvider) {
+        BCUiLoadingViewProvider old = this.loadingViewProvider;
         this.loadingViewProvider = loadingViewProvider;
+        notifyProviderChanged(ProviderSlot.LOADING_VIEW, old, loadingViewProvider);
     }
 
     @Override
     public void setLocationProvider(BCUiLocationProvider locationProvider) {
+        BCUiLocationProvider old = this.locationProvider;
         this.locationProvider = locationProvider;
+        notifyProviderChanged(ProviderSlot.LOCATION, old, locationProvider);
     }
 
     @Override
     public void setSettingsProvider(BCUiSettingsProvider settingsProvider) {
+        BCUiSettingsProvider old = this.settingsProvider;
         this.settingsProvider = settingsProvider;
+        notifyProviderChanged(ProviderSlot.SETTINGS, old, settingsProvider);
     }
 
     @Override
     public void setTranslationProvider(TranslationProvider translationProvider) {
+        TranslationProvider old = this.translationProvider;
         this.translationProvider = translationProvider;
+        notifyProviderChanged(ProviderSlot.TRANSLATION, old, translationProvider);
+    }
+
+    /**
+     * Sets every provider back to null through its setter, so listeners hear once for each slot
+     * that held a provider and not at all for slots that were already empty.
+     */
+    public void clearProviders() {
+        setCustomLayoutProvider(null);
+        setCustomNfcProvider(null);
+        setCustomOnboardingProvider(null);
+        setLoadingViewProvider(null);
+        setLocationProvider(null);
+        setSettingsProvider(null);
+        setTranslationProvider(null);
+    }
+
+    private void notifyProviderChanged(ProviderSlot slot, Object oldProvider, Object newProvider) {
+        // Providers are callback objects, so only a different instance counts as a change.
+        if (oldProvider == newProvider) {
+            return;
+        }
+        for (OnProviderChangedListener listener : listeners) {
+            listener.onProviderChanged(slot, oldProvider, newProvider);
+        }
     }
 }
